Allocating an ID from a range only ever looks above the highest ID already used there. Once a row holds the top ID of a range, every later add fails with "No free ... between ..." even when rows lower in the range have been deleted and their IDs are free. New rows should reuse those freed IDs once the top of the range is used up. IDs should still be handed out in ascending order while the top has room.

A related problem: an integrity violation that has nothing to do with the ID, such as a bad foreign key, is taken as "ID already taken". That walks the whole range and then reports the range as full. That error should reach the caller as it is.

Today `addId` works out a starting ID with a single query: `coalesce(max(idCol)+1, ?)` over the rows whose ID lies between `minId` and `maxId`. From that start it tries each ID up to `maxId`. It catches `SQLIntegrityConstraintViolationException` on the assumption that another connection took the ID first, and moves on. When the loop runs past `maxId` it throws "No free <idCol> in <table> between <min> and <max>". `getOrAddId` relies on the same routine whenever no existing row matches. The product and laboratory code allocate their IDs through `addId`, and the STF parameter and dependency code go through `getOrAddId`. So every ID range in this schema behaves this way.

The weakness is that only the space above the current maximum is ever considered. Take a range of 1 to 100 that holds rows 1 through 100, and suppose row 5 is later deleted. The query gives max+1 = 101. The loop condition `id <= maxId` is false from the start, so nothing is attempted, and the caller gets "No free prod_id in Product between 1 and 100" even though 5 is free. In a table whose rows get removed, a fixed range runs out permanently, however few rows it really holds.

The second weakness is in the catch block. A unique-key clash on the ID is not the only thing that raises `SQLIntegrityConstraintViolationException`. A foreign key, a NOT NULL column or a unique index on another column raise it too. With a bad value in `vals`, every ID fails for the same reason. The loop tries them all and finally reports a full range, which hides the real error. Once I add a second scan over holes in the range, that masking gets worse, because a bad row would also walk every hole. So I want to tell the two cases apart. After a violation, I check whether the ID now exists. If it does, someone else took it and I move on. If it does not, the violation was about something else, and I rethrow the original exception.

I want to keep the current order of allocation while the top of the range has room. Callers may well expect new IDs to climb, and the max+1 query is cheap. So the existing first phase stays as it is. Only when it runs out, which today is exactly the point where the method throws, does a second phase look for holes from `minId` upward. That means no caller that succeeds today sees a different ID. The only visible differences are that a "full" range with holes now succeeds, and that non-ID integrity errors come through unchanged.

For the hole search I considered two approaches the code itself suggests. The first is to walk every ID from `minId` and probe each one with a select. That is trivial to write with `getRow`, but it costs one round trip per used ID, and these ranges can span thousands of values. The second is to hand the search to the database. The lowest free ID f above some `fromId` that is itself used always has f-1 in use. So f is one more than the smallest used `a` in [fromId, maxId-1] that has no row at a+1. A self left join says exactly that: `select min(a.id)+1 from T a left join T b on b.id=a.id+1 where a.id between ? and ? and b.id is null`. `min` over no rows yields NULL, and `getId` already maps a null first column to -1, so "no hole" comes back as -1 with no extra code.

That query never returns `fromId` itself, because it only yields a+1 for some a >= fromId. So I check `fromId` separately first, using a small existence helper built on `getRow`. That is also the case for a range whose lowest IDs were deleted, for example when rows 1 and 2 are gone from 1..100. The existence helper does double duty: the catch block uses it as well to decide whether a violation was really about the ID. The search helper also has to handle `fromId > maxId`, which returns -1, and `fromId == maxId`. When `fromId == maxId` the join's range would be empty, but the top ID was just found to be used, so I can return -1 directly.

The second phase needs to cope with races the same way the first does. If another connection fills the hole I found, the insert fails, the existence check shows the ID is used, and I search again from `id + 1`. Since the start point strictly increases, the loop ends. Before searching again I stop if `id >= maxId`. That avoids overflow when `maxId` is `Integer.MAX_VALUE`, and it avoids a pointless query.

To avoid duplicating the try/catch and the existence check in two loops, I pull the attempt into a private helper. It sets `vals[0]`, calls `insert`, returns true on success, and returns false when the ID turned out to be taken. `addId` always puts the ID column first in `allCols`, so the helper can take the column name from `cols[0]` and needs no extra parameter. The helper keeps the comment that another connection took the ID first, so the intent stays obvious at both call sites.

The second example is an empty range of 1000 to 1999. The coalesce yields 1000, the first phase inserts 1000, and the hole search is never reached. That is identical to today. The same holds for a range of 1 to 100 holding 1 through 40: the query gives 41, the insert succeeds, and nothing else runs.

For a range of 1 to 100 that holds 2 through 100 (row 1 deleted), the first phase starts at 101 and does nothing. The hole search from 1 finds no row 1 and returns 1, so the insert of 1 succeeds. Today this case throws. For 1 to 100 holding everything but 5 and 60, the first call returns 5. If a competing connection grabs 5 first, the insert fails, the existence check sees row 5, and the search from 6 returns 60.

With a bad foreign key in `vals` and a range that still has room above the maximum, the first insert fails. The existence check finds no row at that ID, and the original `SQLIntegrityConstraintViolationException` propagates. Today the caller would instead see a plain `SQLException` claiming the range is full, after up to maxId-max attempts. I state this in the task because it is a change a caller can notice. It only affects calls that already fail, and the exception type is a subclass of the declared `SQLException`, so all existing call sites still compile.

The javadoc of `addId` has to describe the two phases. Its `@throws` line, "if the range is full or the row cannot be added", now fits even better, since "cannot be added" covers the rethrown violation. The `getOrAddId` comment says a missing row is added, and I extend it to say that the new row may reuse a freed ID. Public signatures, the error text for a truly full range, and the SQL that `insert` builds all stay the same. Tables keep their IDs in the existing ranges, so nothing stored changes shape.

A test should pin down several cases. A range filled to its top with a hole in the middle must yield the hole. A range missing its lowest ID must yield `minId`. A range with room above its maximum must still yield max+1 even if holes exist. A completely full range must still throw the "No free" message. An insert violating a different constraint must surface that violation rather than the range message. A table with a single row at `maxId` and nothing else is a good boundary: the first phase does nothing, `fromId` = `minId` is free, and it is returned.

@@ -17,7 +17,10 @@
         Pattern.compile("[A-Z]{2}[0-9]{3}[A-Z][0-9]{4}");
 
     /**
-     * Add a row under the next free ID in the range.
+     * Add a row under the next free ID in the range.  IDs above the
+     * highest one already used in the range are handed out first, in
+     * ascending order; once those are used up, the lowest IDs left free
+     * by deleted rows are reused.
      *
      * @param stmt - active database connection
      * @param table - table name
@@ -49,17 +52,67 @@
         int id = getId(stmt, qStr,
                        new Object[] { minObj, minObj, new Integer(maxId) });
         for ( ; id <= maxId; id++) {
-            allVals[0] = new Integer(id);
-            try {
-                insert(stmt, table, allCols, allVals);
+            if (tryInsert(stmt, table, allCols, allVals, id)) {
                 return id;
-            } catch (SQLIntegrityConstraintViolationException se) {
-                // another connection took this ID first
-            }
+            }
+        }
+
+        // the top of the range is used up, so fill holes left below it
+        id = findFreeId(stmt, table, idCol, minId, maxId);
+        while (id >= 0) {
+            if (tryInsert(stmt, table, allCols, allVals, id)) {
+                return id;
+            }
+
+            if (id >= maxId) {
+                break;
+            }
+
+            id = findFreeId(stmt, table, idCol, id + 1, maxId);
         }
 
         throw new SQLException("No free " + idCol + " in " + table +
                                " between " + minId + " and " + maxId);
+    }
+
+    /**
+     * Find the lowest ID in the range which is not used by any row.
+     *
+     * @param stmt - active database connection
+     * @param table - table name
+     * @param idCol - name of the table's ID column
+     * @param fromId - lowest ID to consider
+     * @param maxId - highest ID to consider
+     *
+     * @return unused ID, or -1 if every ID in the range is used
+     *
+     * @throws SQLException if there is a problem accessing the database
+     */
+    private static int findFreeId(Statement stmt, String table, String idCol,
+                                  int fromId, int maxId)
+        throws SQLException
+    {
+        if (fromId > maxId) {
+            return -1;
+        }
+
+        if (!hasId(stmt, table, idCol, fromId)) {
+            return fromId;
+        }
+
+        if (fromId == maxId) {
+            return -1;
+        }
+
+        // lowest used ID whose successor is unused, plus one
+        final String qStr = "select min(a." + idCol + ")+1 from " + table +
+            " a left join " + table + " b on b." + idCol + "=a." + idCol +
+            "+1 where a." + idCol + " between ? and ? and b." + idCol +
+            " is null";
+
+        return getId(stmt, qStr,
+                     new Object[] { new Integer(fromId),
+                                    new Integer(maxId - 1) });
     }
 
     /**
@@ -102,7 +155,8 @@
 
     /**
      * Get the ID of the row whose columns hold the values, adding the row
-     * if there is none.
+     * if there is none.  A new row gets its ID as described for
+     * <tt>addId</tt>, so it may reuse an ID freed by a deleted row.
      *
      * @param stmt - active database connection
      * @param table - table name
@@ -175,6 +229,26 @@
     }
 
     /**
+     * Is the ID used by a row of the table?
+     *
+     * @param stmt - active database connection
+     * @param table - table name
+     * @param idCol - name of the table's ID column
+     * @param id - ID
+     *
+     * @return <tt>true</tt> if a row holds the ID
+     *
+     * @throws SQLException if there is a problem accessing the database
+     */
+    private static boolean hasId(Statement stmt, String table, String idCol,
+                                 int id)
+        throws SQLException
+    {
+        return getRow(stmt, "select " + idCol + " from " + table + " where " +
+                      idCol + "=?", new Object[] { new Integer(id) }) != null;
+    }
+
+    /**
      * Add a row.
      *
      * @param stmt - active database connection
@@ -260,6 +334,39 @@
     }
 
     /**
+     * Try to add a row under the ID.
+     *
+     * @param stmt - active database connection
+     * @param table - table name
+     * @param cols - column names, the ID column first
+     * @param vals - column values, the first of which is replaced by the ID
+     * @param id - ID
+     *
+     * @return <tt>true</tt> if the row was added, <tt>false</tt> if another
+     *         row already holds the ID
+     *
+     * @throws SQLException if the row cannot be added for any other reason
+     */
+    private static boolean tryInsert(Statement stmt, String table,
+                                     String[] cols, Object[] vals, int id)
+        throws SQLException
+    {
+        vals[0] = new Integer(id);
+        try {
+            insert(stmt, table, cols, vals);
+            return true;
+        } catch (SQLIntegrityConstraintViolationException se) {
+            if (!hasId(stmt, table, cols[0], id)) {
+                // the violation is not about the ID
+                throw se;
+            }
+
+            // another connection took this ID first
+            return false;
+        }
+    }
+
+    /**
      * Run an update with parameters.
      *
      * @param stmt - active database connection
